In `aggregatePowerKeeper`, the rules for merging battery statuses are spread over several places. What counts as a conflict is decided in two separate checks, each with its own way out. The priority of `aosp`, `aidl`, `provider` and `oemSupport` is also written twice, and the exactness test is repeated for each use. Anyone who adds a source or adjusts a rule has to keep these places in step by hand, and a miss would silently give a wrong status. Please rework the function so that each rule is stated once. Every combination of inputs must still give the result it gives today.

The function answers three questions about its inputs: which statuses are exact, whether they contradict each other or the background restriction, and which one to report. The present code answers the second question in two places and works out the first one again while answering the third. Nothing is wrong with the results as far as I can tell from the conditions. The weakness is that one rule lives in several expressions that have to agree.

The conflict rule is the clearest case. The first check compares the number of distinct states and the number of distinct details with 1. The second sits inside the `backgroundRestricted == true` branch and looks for any exact status whose state is `GRANTED`. Both ways out build an unavailable status from `unavailableDetail` and `availability`, and the header comment calls both situations a conflict. A reader still has to find both to know what a conflict is.

The priority rule has the same problem. `authoritative` is built from `aosp`, `aidl`, `provider` and `oemSupport` in that order and filtered by `isAuthoritativeExact`. Later, `proof` starts again from the raw inputs: it searches the first three in a sequence, applies the same predicate, and falls back to `oemSupport` with `takeIf`. If someone adds a fifth source to the first list only, it takes part in conflict detection but can never be chosen as the proof.

That second search is redundant, because `filter` on a list preserves order. The first element of `authoritative` is therefore the first exact status among `aosp`, `aidl` and `provider`, or `oemSupport` when none of those three is exact. That is exactly what the sequence with its fallback computes, so `authoritative.firstOrNull()` can replace it. It also returns null in the same case, when no input is exact, so the null-safe code that follows `proof` keeps working unchanged.

For the conflict rule I want one private predicate, `hasConflict`, that takes the exact statuses and the restriction flag. It collects the states and details into sets and returns true if either set has more than one element, or if the flag is true and `GRANTED` is among the states. Once the function asks this before looking at the restriction branch, the nested check has nothing left to catch and can go. The branch then only has to produce the status for a restriction that no exact source contradicts.

I also consider a small helper that builds the conflict status, leaving both checks where they are. That would remove the repeated constructor arguments but keep the definition of a conflict in two places, which is the part that matters. Going further and replacing the four parameters with a list would change the signature, and `AndroidOemBatteryModeReader` calls this function in two places. Neither step is needed, so the signature stays as it is and the new function is private.

Take an input where only `provider` is exact, with state `GRANTED`, and `backgroundRestricted` is true. Today the first check sees one state and one detail, so it passes, and the nested check then finds `GRANTED` and returns the unavailable status. With `hasConflict`, the sets again have one element each, but the third condition holds, so the function returns the unavailable status before it reaches the restriction branch. The outcome is the same, reached by a single question.

As a second example, let only `oemSupport` be exact, with state `DENIED`, and let `backgroundRestricted` be false. Today the sequence over the first three inputs yields null and the `takeIf` fallback supplies `oemSupport`. After the change, `authoritative` holds just that one status, `hasConflict` is false, and `firstOrNull` returns the same object. If `aosp` is exact as well and agrees in state and detail, both forms choose `aosp`, because it comes first in the list.

The empty case deserves care, since it must not count as a conflict. With no exact statuses both sets are empty, their sizes are 0, and `GRANTED` is not in the state set, so `hasConflict` is false even when the restriction flag is true. The restriction branch is then reached as it is today. A null flag also stays distinct from true, because the comparison remains `backgroundRestricted == true`; null and false both leave only the state and detail comparisons in force.

Some comments have to follow the code. The one that says `oemSupport` is consulted separately no longer fits, and the one on `authoritative` should say that the order of the list is now significant, because a later reordering would change which status is reported. The header comment can give the four sources in their full order. In the restriction branch, a short remark should explain why `GRANTED` cannot occur there, otherwise someone may put the check back.

Tests should pin behaviour rather than structure. The useful cases are a `GRANTED` status with the restriction set, a `DENIED` status with it set, no exact status with the flag true, false and null, and two exact statuses that differ only in detail. For priority, I would make each source in turn the first exact one and check which `source` comes back, including `oemSupport` alone. All of these should hold before and after the rework.

@@ -2,8 +2,8 @@
  * Merges up to four battery no-restrictions statuses and the background-restriction flag into one
  * status. Only statuses passing isAuthoritativeExact count. If they differ in state or detail, the
  * result is an unavailable conflict. A background restriction forces DENIED, and an exact GRANTED
- * alongside it is treated as a conflict. Otherwise the first exact status is returned, searching
- * aosp, aidl and provider before oemSupport; it is marked reconciled when more than one distinct
+ * alongside it is treated as a conflict. Otherwise the first exact status is returned, in the order
+ * aosp, aidl, provider, oemSupport; it is marked reconciled when more than one distinct
  * source agreed, and no exact status gives "exact_state_unverifiable".
  */
 package xyz.velvira.galaxy.device
@@ -19,10 +19,9 @@
         unavailableDetail: String,
         availability: BatteryNoRestrictionsStatus.Availability,
     ): BatteryNoRestrictionsStatus {
-        // Null inputs are skipped; an empty list passes the conflict check and falls through to
-        // the later branches.
-        val authoritative = listOf(aosp, aidl, provider, oemSupport)
-            .filterNotNull()
+        // The order of this list is the priority order of the sources. Null inputs are skipped; an
+        // empty list passes the conflict check and falls through to the later branches.
+        val authoritative = listOfNotNull(aosp, aidl, provider, oemSupport)
             .filter(BatteryNoRestrictionsStatus::isAuthoritativeExact)
         // Counts distinct Source values, so two exact statuses from the same source count as one.
         // Example: aosp and aidl both with the same source give 1, not 2.
@@ -30,17 +29,8 @@
             .map(BatteryNoRestrictionsStatus::source)
             .toSet()
             .size
-        // Exact sources that disagree on state or detail cannot be resolved.
-        if (
-            authoritative
-                .map(BatteryNoRestrictionsStatus::state)
-                .toSet()
-                .size > 1 ||
-            authoritative
-                .map(BatteryNoRestrictionsStatus::detail)
-                .toSet()
-                .size > 1
-        ) {
+        // Exact sources that contradict each other or the restriction cannot be resolved.
+        if (hasConflict(authoritative, backgroundRestricted)) {
             return BatteryNoRestrictionsStatus.unavailable(
                 detail = unavailableDetail,
                 availability = availability,
@@ -49,14 +39,7 @@
         }
 
         if (backgroundRestricted == true) {
-            // A background restriction wins unless an exact source reports GRANTED.
-            if (authoritative.any { it.state == BatteryNoRestrictionsStatus.State.GRANTED }) {
-                return BatteryNoRestrictionsStatus.unavailable(
-                    detail = unavailableDetail,
-                    availability = availability,
-                    diagnosticCode = BatteryNoRestrictionsStatus.DIAGNOSTIC_CONFLICTING_AUTHORITATIVE_SOURCES,
-                )
-            }
+            // The conflict check has ruled out an exact GRANTED, so the restriction decides here.
             // The reconciled code is set only when at least one exact source agreed with the
             // restriction; with no exact sources, diagnosticCode is null.
             return BatteryNoRestrictionsStatus(
@@ -71,14 +54,9 @@
             )
         }
 
-        // oemSupport is consulted only when none of the first three is exact. At this point all
-        // exact statuses share state and detail, so priority decides only the remaining fields,
-        // such as source.
-        val proof = listOf(aosp, aidl, provider)
-            .asSequence()
-            .filterNotNull()
-            .firstOrNull(BatteryNoRestrictionsStatus::isAuthoritativeExact)
-            ?: oemSupport?.takeIf(BatteryNoRestrictionsStatus::isAuthoritativeExact)
+        // The first entry has the highest priority. At this point all exact statuses share state
+        // and detail, so priority decides only the remaining fields, such as source.
+        val proof = authoritative.firstOrNull()
 
         // Example: aosp exact GRANTED from one source and provider exact GRANTED from another give
         // sourceCount 2, so aosp's status is returned with the reconciled code.
@@ -96,4 +74,21 @@
                 diagnosticCode = "exact_state_unverifiable",
             )
     }
+
+    // True when the exact statuses differ in state or detail, or when one of them reports GRANTED
+    // although the background is restricted. An empty list never conflicts.
+    private fun hasConflict(
+        authoritative: List<BatteryNoRestrictionsStatus>,
+        backgroundRestricted: Boolean?,
+    ): Boolean {
+        val states = authoritative
+            .map(BatteryNoRestrictionsStatus::state)
+            .toSet()
+        val details = authoritative
+            .map(BatteryNoRestrictionsStatus::detail)
+            .toSet()
+        return states.size > 1 ||
+            details.size > 1 ||
+            (backgroundRestricted == true && BatteryNoRestrictionsStatus.State.GRANTED in states)
+    }
 }
